Backup and restore run on a worker thread, and their results are delivered back to whatever activity instance started them. If that instance is torn down before the work finishes, for example by rotating the device, the app crashes. It tries to close a progress dialog whose window is already gone, or to open a new dialog on a dead window. For restore this is worse: the database has already been replaced, but the restart prompt can never appear. Finishing a backup or restore after the screen went away should not crash, and a finished restore must still lead to a restart.

Both operations follow the same pattern. A non-cancelable `ProgressDialog` is created with `this` as its context. A `new Thread` runs the helper, and the callbacks hop back with `runOnUiThread` to call `progressDialog.dismiss()` and then either show a dialog or a toast. Nothing checks whether the activity that owns the dialog is still alive by the time the callback runs.

The progress dialog blocks the back key, so the user cannot normally leave mid-operation. A configuration change still destroys the instance, and so does anything that finishes it. When that happens, the window manager strips the dialog's window along with the activity and logs a leaked window. The dialog object still believes it is showing. Later the callback arrives on the main thread, and `dismiss()` tries to remove a view that is no longer attached. That throws `IllegalArgumentException` and kills the app.

Take a concrete case. The user taps backup, rotates the phone, and the helper then reports success with some file in the Downloads directory. Today the old instance's `progressDialog.dismiss()` throws, and `showBackupSuccessDialog(file)` would in any case fail to add a window for a dead token. The backup file exists, but the user sees a crash. After the fix, the dismiss is skipped because the activity is destroyed. The success is reported with a toast reading "备份成功，文件已保存到:" followed by the absolute path, which is the same information the dialog's message carries. The share button is simply not offered in that case.

The restore path matters more. By the time `onSuccess` runs, the helper has probably closed and replaced the database files. The comment on `showRestartDialog` already says a restart is the only way forward. If the instance is gone, that dialog cannot be shown, so the process keeps running on a database that was swapped underneath it. In that case I restart directly by calling `restartApp()`. It relaunches through the launch intent with `NEW_TASK | CLEAR_TASK` and exits the process. Skipping the prompt is acceptable here because the user chose to restore and the app needs a new process anyway. The error branch and the catch branch only toast, and `ToastUtils` probably uses the application context, so those only need the dismiss guarded.

I considered a few alternatives. One is to keep a field pointing at the current dialog and re-show it after recreation. That does not help, because the worker's callbacks capture the old instance and its dialog, so the new instance would never hear the result. Moving the work into a `ViewModel` or a service would fix delivery properly, but that is a rewrite of this screen. Two small private helpers cover every callback without changing flow. `isUiAlive()` is false when `isFinishing()` or `isDestroyed()`. `dismissProgress` dismisses only a dialog that is still showing on a non-destroyed activity. A finishing but not yet destroyed activity still has its window, so dismissing there is fine; that is why the dismiss guard checks only `isDestroyed()`.

Edge cases follow from that split. If the callback lands while the activity is finishing but not destroyed, the progress dialog is dismissed normally, but no new dialog is opened: backup falls back to the toast, and restore restarts immediately. If it lands on a live activity, behaviour is exactly as today. The temp file deletion in the restore callbacks stays where it is and still runs on the worker thread before the hop. The callbacks live in anonymous `BackupCallback` classes, and the helper calls resolve to the activity's own methods there, just as `runOnUiThread` and `showRestartDialog` already do.

The file's header comment says success ends in a restart dialog. I extend it to mention the immediate restart when the screen is already gone, so it stays true.

A test should rotate, or finish the activity, while a slow backup runs, and check that there is no crash and that a toast with the path appears. The same scenario for restore should show the process restarting without a dialog. A normal run without rotation should still show the success dialog and the restart dialog unchanged.

@@ -4,7 +4,8 @@
  * new thread. They return to the UI thread with runOnUiThread to dismiss the dialog and report the
  * result. Restore chains four steps: a confirm dialog, then the document picker registered in
  * onCreate, then a copy of the picked content into a cache file, then the helper's restore.
- * Success ends in a restart dialog that relaunches the app and exits the process.
+ * Success ends in a restart dialog that relaunches the app and exits the process, or in an
+ * immediate restart when the screen was torn down while the work ran.
  */
 package com.calnozo.call.zone.backup;
 
@@ -120,17 +121,23 @@
                 @Override
                 public void onSuccess(File file) {
                     runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        // The dialog's share button hands the backup's absolute path to
-                        // FileUtils.shareFile.
-                        showBackupSuccessDialog(file);
+                        dismissProgress(progressDialog);
+                        if (isUiAlive()) {
+                            // The dialog's share button hands the backup's absolute path to
+                            // FileUtils.shareFile.
+                            showBackupSuccessDialog(file);
+                        } else {
+                            // The screen went away while the backup ran, so there is no window
+                            // left for the dialog; the path is reported with a toast instead.
+                            ToastUtils.showLong("备份成功，文件已保存到:\n" + file.getAbsolutePath());
+                        }
                     });
                 }
 
                 @Override
                 public void onError(String error) {
                     runOnUiThread(() -> {
-                        progressDialog.dismiss();
+                        dismissProgress(progressDialog);
                         ToastUtils.showLong(error);
                     });
                 }
@@ -202,8 +209,14 @@
                         // 删除临时文件
                         tempFile.delete();
                         runOnUiThread(() -> {
-                            progressDialog.dismiss();
-                            showRestartDialog();
+                            dismissProgress(progressDialog);
+                            if (isUiAlive()) {
+                                showRestartDialog();
+                            } else {
+                                // The database has already been replaced and nobody is left to
+                                // confirm the restart dialog, so restart right away.
+                                restartApp();
+                            }
                         });
                     }
 
@@ -212,7 +225,7 @@
                         // 删除临时文件
                         tempFile.delete();
                         runOnUiThread(() -> {
-                            progressDialog.dismiss();
+                            dismissProgress(progressDialog);
                             ToastUtils.showLong(error);
                         });
                     }
@@ -220,7 +233,7 @@
 
             } catch (Exception e) {
                 runOnUiThread(() -> {
-                    progressDialog.dismiss();
+                    dismissProgress(progressDialog);
                     ToastUtils.showLong("读取文件失败: " + e.getMessage());
                 });
             }
@@ -245,6 +258,26 @@
     }
 
     /**
+     * 界面是否还能显示对话框
+     */
+    private boolean isUiAlive() {
+        // A worker can finish after a configuration change or finish() has torn this instance
+        // down; its window is gone then, and no new dialog may be attached to it.
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 关闭进度对话框
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        // Dismissing a dialog whose window was already removed with a destroyed activity throws,
+        // so only a dialog that is still attached is dismissed.
+        if (progressDialog.isShowing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 重启应用
      */
     private void restartApp() {
